A running overlay animation can only be cut short by canceling it, which leaves a cancellable one stopped partway. Callers need a way to bring whatever is running straight to its final state, and to learn whether anything was running. Canceling must keep working as it does.

The only early stop today is cancel(), which calls currentAnimator.cancel() when isAnimating() is true. What that means depends on the listener the animation was started with. As the comment there says, the non-cancellable listener answers a cancel with end(), so that animation lands on its target. The cancellable one merely clears its state, so the animated value stays where it was. The swipe-open animation is started with the cancellable listener and a withEndAction follow-up, and the platform does not run that follow-up for a canceled view animation. A caller that wants the overlay settled immediately therefore has no direct way to ask for it.

I want a finish() beside cancel(), built on Animator.end(). The platform's end() assigns the final value and reports onAnimationEnd without a cancel, so the normal completion path is used whichever listener is attached. Making the cancellable listener call end() on cancel would be the other route, but it would erase the difference between the two listeners and change what existing cancel() callers get. Swapping the call inside cancel() has the same fault.

Take a fade from 0 to 1 with the cancellable listener, interrupted at 0.5. cancel() leaves it at 0.5 and still will. finish() takes it to 1 and returns true. With nothing running, finish() touches no animator and returns false, so a caller whose follow-up hangs on the end of an animation knows it has to do that step itself. The result cannot be read from isAnimating() after the call, because ending the animator probably clears the stored reference through the listener; returning true inside the guarded branch avoids that.

The class description mentions starting and canceling, so it should mention finishing too. A test should pin down the final value and the true result for a running cancellable animation, that its listener gets an end but no cancel, the false result when idle, and that cancel() still leaves the value partway. It is also worth checking a view animation with an end action, since that is how the overlay uses these listeners.

@@ -8,7 +8,8 @@
 
 /**
  * A utility class to manage and control animations for overlays.
- * Provides functionality for starting, canceling, and managing animation listeners and states.
+ * Provides functionality for starting, canceling, finishing, and managing animation listeners and
+ * states.
  */
 public class PageOverlayAnimators {
 
@@ -63,6 +64,23 @@
             // state twice with the same values; the non-cancellable one answers with end().
             currentAnimator.cancel();
         }
+    }
+
+    /**
+     * Brings the current animation to its final state at once if one is running.
+     * Unlike {@link #cancel()}, this never leaves a cancellable animation partway.
+     *
+     * @return {@code true} if an animation was running and has been finished, {@code false}
+     * otherwise.
+     */
+    public boolean finish() {
+        if (isAnimating()) {
+            // Animator.end() assigns the end values and reports only the end, so both listeners
+            // take their normal completion path.
+            currentAnimator.end();
+            return true;
+        }
+        return false;
     }
 
     /**
